The shared text style keeps an integer color and a hex color string that never update each other, so every caller has to set both by hand. The sticker view draws from the hex string, so setting only the integer color leaves the text black. Callers need a single way to set the text color that fills both fields consistently, starting from either form.

Today `setColor` stores only `color`, and `setColorHex` stores only `colorHex`. The field comment says callers must keep the two consistent themselves. In practice the sticker view builds its paint from `Color.parseColor(style.getColorHex())` and never reads `color`. So any caller that picks a color as an int and calls only `setColor` changes nothing on screen. For example, `setColor(0xFFFF0000)` leaves `colorHex` at its default `"#000000"`, and the text is drawn black. Any caller that calls only `setColorHex("#00FF00")` leaves `getColor()` at 0, which is fully transparent.

I don't want to make `setColor` or `setColorHex` silently update the other field. The header promises that setting one never changes the other, and existing callers may rely on that. Instead I'll add two paired setters beside `setColor`. `setColorAndHex(int)` stores the int and derives `"#RRGGBB"` with `String.format("#%06X", 0xFFFFFF & color)`. `setColorFromHex(String)` parses with `Color.parseColor` and stores both values. The six-digit uppercase form matches the constructor default `"#000000"`, so anything that compares or saves the hex string sees the same shape it already knows. This also needs an import of `android.graphics.Color`. The file already depends on `android.graphics`, and the sticker view already calls `parseColor`.

With the new lines, `setColorAndHex(0xFFFF0000)` gives `color` -65536 and `colorHex` `"#FF0000"`, so the view draws red. `setColorFromHex("#00FF00")` gives `colorHex` `"#00FF00"` and `color` 0xFF00FF00, which is -16711936.

Edge cases:
- The alpha byte is dropped when deriving hex. `setColorAndHex(0x80FF0000)` yields `"#FF0000"`, so the hex form is always opaque. I'll document this rather than switch to eight digits and change the stored shape. The default int color 0 maps to `"#000000"`, the existing default.
- In `setColorFromHex`, I parse into a local before assigning anything. A malformed string then throws `IllegalArgumentException` and leaves both fields as they were.
- A null string most likely throws from inside `parseColor` as well. That also happens before any assignment.
- `parseColor` accepts names like `"red"`. Those get stored verbatim in `colorHex`, which the view can still parse.

The comments need mending. The header's claim that accessors derive nothing is no longer true for the paired setters, so it should name them as the exception. The claim that one setter never changes the other should now apply specifically to `setColor` and `setColorHex`. The field comment should point to the paired setters instead of putting the burden on callers. Nothing else moves. All present getters and setters keep their behavior, so every existing caller compiles and gets what it gets today.

A test should pin down:
- the two example mappings above;
- that alpha is dropped in the derived hex;
- that a malformed hex string throws and leaves both `color` and `colorHex` unchanged.

Because the instance is shared, such tests should probably set both fields explicitly before asserting, so earlier tests cannot leak state into them.

@@ -3,10 +3,13 @@
  * shader, stroke, center, scale and rotation. getInstance creates it on the first call and returns
  * that same object afterward. Every caller therefore reads and writes one shared state, which
  * lasts until overwritten. Accessors only store and return values, with no checks or derived
- * values. color and colorHex are separate fields, and setting one never changes the other.
+ * values, except the two paired color setters, which derive one color field from the other.
+ * color and colorHex are separate fields, and setColor or setColorHex alone never changes the
+ * other.
  */
 package art.name.stylish.namemaker.text;
 
+import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -25,7 +28,8 @@
     private MaskFilter blurMask;
     private int color;
     /**
-     * Kept separately from color; callers must keep the two consistent themselves.
+     * Kept separately from color. setColor and setColorHex leave the other field untouched; the
+     * paired color setters keep both consistent.
      */
     private String colorHex;
     private Shader shader;
@@ -71,6 +75,25 @@
         this.color = color;
     }
 
+    /**
+     * Sets color and derives colorHex from it as "#RRGGBB". The alpha byte is not written to
+     * colorHex, so the hex form is always opaque.
+     */
+    public void setColorAndHex(int color) {
+        this.color = color;
+        this.colorHex = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Parses colorHex in any form Color.parseColor accepts and stores both fields. A malformed
+     * value throws IllegalArgumentException before either field changes.
+     */
+    public void setColorFromHex(String colorHex) {
+        int parsed = Color.parseColor(colorHex);
+        this.color = parsed;
+        this.colorHex = colorHex;
+    }
+
     public void setBlurMask(MaskFilter blurMask) {
         this.blurMask = blurMask;
     }
